The show helpers in SmartToast are called from many places: network results, download callbacks, payment results. Nothing makes sure the toast is built and shown on the main thread. Called from a worker thread, creating a toast fails with an exception on a thread without a Looper, so a "download succeeded" message can crash the app instead of showing.

The void show helpers, including the coloured and centred variants, should be safe to call from any thread and show the same message with the same duration as today. The makeText overloads keep their current behaviour, and that limit should be documented.

SmartToast keeps one static instance, mSmartToast. Every makeText overload refills it with a borrowed view or text and a duration, then hands it back. The showText family, showShortText and showTextCenter are thin void wrappers: each calls a makeText overload and then show() on the result, all on whatever thread the caller happens to be on. Nothing in the class looks at the current thread.

That matters because the work inside makeText is tied to threads. On first use the method runs new SmartToast(context). Every call then runs Toast.makeText(context, text, duration) to borrow the platform layout. Building a Toast on a thread that has no Looper makes the platform throw a RuntimeException saying it cannot toast on a thread that has not called Looper.prepare().

So on a plain worker thread, showText("下载成功") does not show anything. It throws from inside the helper and probably takes down whatever callback called it. The program calls showText with fixed strings such as "下载成功", "下载失败" and "网络异常", and with server messages such as resultBean.getMsg(). Those read like download and network completion paths, which are probably sometimes run off the main thread.

There is a quieter variant too. If the very first call comes from a background thread that does have a Looper, the shared instance is built against that thread. Every later toast then goes through it, even calls made from the UI.

The wanted outcome is narrow: the void helpers should work from any thread and show exactly what they show today. The makeText overloads cannot be fixed in the same way. They return a Toast, so they have to build it synchronously on the calling thread. Making them post somewhere would mean returning before the instance is ready, and callers would get a stale view and duration. I leave them alone and state the requirement in the class comment, so anyone calling makeText directly knows they still need a Looper thread, normally the main one.

For the helpers I add a private static Handler bound to Looper.getMainLooper() and a small private routine. It runs a Runnable at once when Looper.myLooper() equals the main looper, and posts it to that handler otherwise. Each of showText(Context, int), showText(Context, String), showText(int), showText(String), showShortText(String), showText(String, int) and showTextCenter(String) then wraps its existing body in such a Runnable. The makeText call, the LENGTH_LONG or LENGTH_SHORT choice, the colour argument and the Gravity.CENTER setting stay exactly as they are; only where they run changes.

Running inline on the main thread, instead of always posting, is deliberate. Existing UI callers see no change in timing: the toast is still created and shown before showText returns, as today. Posting even from the main thread would delay every toast by one message-loop turn for no benefit.

I also considered a separate method, something like showTextSafe, next to the existing ones. That would leave every current call site exposed and force the program to be combed for threading. The helpers exist so callers do not have to think about this, so the fix belongs inside them.

I write the Runnables as anonymous classes and mark the captured parameters final. The file already uses that style, for example final String msg in makeText(String, int), and it does not depend on lambdas being enabled. Adding final to a parameter does not change the method signature, so every call such as SmartToast.showText(message) or SmartToast.showText("请输入手机号") compiles and behaves as before. Inside the anonymous Runnable, unqualified makeText and LENGTH_LONG still resolve to the enclosing class, because Runnable declares neither name.

Take showText("视频无法播放") from the main thread. Today it calls makeText with the application context and LENGTH_LONG and shows the shared toast immediately. Afterwards the routine sees the main looper, runs the Runnable inline, and the result is identical.

Now take showShortText("下载失败") from a thread without a Looper. Today, if mSmartToast is still null, new SmartToast(context) throws; if it exists, Toast.makeText(context, text, duration) throws. Either way the caller gets a RuntimeException and no message appears. Afterwards the call returns at once, the Runnable runs on the main looper, and "下载失败" shows with LENGTH_SHORT through the shared instance.

There are edge cases. Posted Runnables run in posting order, so a burst of background messages still replaces one another in sequence, which is the class's documented behaviour. A main-thread call can overtake a background call that was posted but has not run yet: the main one shows first, and the posted one then replaces it. That matches "last one to actually run wins", and I accept it. For showText(Context, ...) the context is now held by a pending Runnable until it runs. That is only one message-loop turn and much shorter than the static instance already holding its first context, so it adds no meaningful retention.

The gravity quirk noted on showTextCenter is untouched. Gravity is still set on the shared instance, now inside the Runnable, so that comment stays true. Any resource lookup in showText(int) or showText(Context, int) now happens on the main thread. That lookup is thread-agnostic, so this changes nothing visible, and a missing resource still raises Resources.NotFoundException. When called off the main thread it now surfaces on the main looper instead of in the caller.

Beyond the two imports for Handler and Looper, the field and the routine, the class comment needs a few sentences. They say that the show helpers may be called from any thread and that the makeText overloads still need a Looper thread. No public name changes, no return type changes, and the wrapper methods stay void.

A test, probably Robolectric-based, should pin down four things. A call on the main thread shows the toast synchronously with the expected text and duration. A call from a plain Thread does not throw, and after the main looper is idled the latest toast carries the posted text. Two background calls in a row leave the second message showing. showTextCenter from a background thread ends with CENTER gravity on the shared instance, and showText(String, int) keeps its LENGTH_LONG duration.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -12,9 +14,16 @@
 /**
  * All makeText overloads return one shared instance, so a new message replaces the view and
  * duration of the toast already showing instead of queueing behind it.
+ * <p>
+ * The showText, showShortText and showTextCenter helpers may be called from any thread: calls
+ * made off the main thread are posted to the main looper, where the toast is created and shown.
+ * The makeText overloads return a Toast to the caller and therefore still have to be called on a
+ * thread with a Looper, normally the main thread.
  */
 public class SmartToast extends Toast{
     private static SmartToast mSmartToast;
+    /** Handler bound to the main looper, used to move show requests off background threads. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Construct an empty Toast object.  You must call {@link #setView} before you
      * can call {@link #show}.
@@ -24,6 +33,20 @@
      */
     public SmartToast(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs the given task right away when already on the main thread, otherwise posts it to the
+     * main looper. Posted tasks run in the order they were posted.
+     *
+     * @param task the work that creates and shows the toast
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
     }
 
 
@@ -93,8 +116,13 @@
      * @param context
      * @param resId
      */
-    public static void showText(Context context, int resId) {
-        makeText(context, resId, LENGTH_LONG).show();
+    public static void showText(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, resId, LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -102,50 +130,80 @@
      * @param context
      * @param sMsg
      */
-    public static void showText(Context context, String sMsg) {
-        makeText(context, sMsg, LENGTH_LONG).show();
+    public static void showText(final Context context, final String sMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, sMsg, LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 显示Toast
      * @param resId 要显示的字符串Id
      */
-    public static void showText(int resId) {
-        makeText(ChuangYingApplication.getInstance(), resId, LENGTH_LONG).show();
+    public static void showText(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeText(ChuangYingApplication.getInstance(), resId, LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 显示Toast
      * @param sMsg 要显示的字符串
      */
-    public static void showText(String sMsg) {
-        makeText(ChuangYingApplication.getInstance(),sMsg, LENGTH_LONG).show();
+    public static void showText(final String sMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeText(ChuangYingApplication.getInstance(),sMsg, LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 显示Toast
      * @param sMsg 要显示的字符串
      */
-    public static void showShortText(String sMsg) {
-        makeText(ChuangYingApplication.getInstance(),sMsg, LENGTH_SHORT).show();
+    public static void showShortText(final String sMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeText(ChuangYingApplication.getInstance(),sMsg, LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * 显示Toast
      * @param sMsg 要显示的字符串
      * @param color 显示字符串的背景颜色
      */
-    public static void showText(String sMsg,int color) {
-        makeText(ChuangYingApplication.getInstance(),sMsg, LENGTH_LONG,color).show();
+    public static void showText(final String sMsg,final int color) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeText(ChuangYingApplication.getInstance(),sMsg, LENGTH_LONG,color).show();
+            }
+        });
     }
 
     /**
      * Sets gravity on the shared instance, so it stays centered for later calls that do not reset
      * it.
      */
-    public static void showTextCenter(String string) {
-        SmartToast toast = SmartToast.makeText(ChuangYingApplication.getInstance(), string, LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+    public static void showTextCenter(final String string) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SmartToast toast = SmartToast.makeText(ChuangYingApplication.getInstance(), string, LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+            }
+        });
     }
 
     @Override
